The customer list screen can show leads but cannot say how many there are. The server's total count is stored in the view model, yet no screen can read it. Make it possible to tell, after each list response, how many leads are loaded, how many match in total and how many are left. It should also be clear which search term and how many phases that result belongs to, so that a text like "20 of 57" or "nothing matches" is right even while the user is typing. Requests and existing list events stay as they are.

The view model already receives what a counter on the customer list needs. Every successful list response copies `it?.meta?.count` into `totalList`, next to `currentPage` and `lastPage`. However, `totalList` is private, and the list queries only assign it. The number arrives, is stored, and goes no further, so a screen that wants to print "20 of 57" has nothing to read.

Making `totalList` public would answer only part of the need. A useful text also needs the number of leads loaded so far, and nothing in these queries keeps that. `leads` carries one first page and `leadsPagination` carries one appended page, so each observer would have to add up the sizes and remember to reset the sum when a first page arrives. The view model decides which of the two events a page goes to, so it is the natural place to keep the sum.

The search term is the second gap. The queries read `name.value.orNull()` when the request is sent, but the field can change before the response comes back. If the screen reads `name` while it handles the result, it can label the leads for one term with another. The term has to be captured when the request is built and then stored together with the counts. The same holds for the checked phases, because `customerFilter` is a variable that can be replaced while a request is under way.

I therefore want one immutable value, `LeadListSummary`, which holds `loaded`, `total`, `search` and `phaseCount`, and a read-only `listSummary` property on the view model. Separate properties would also work, but a reader could then combine a count from one response with a term from another. Replacing a single object in one assignment keeps the four values together.

I considered posting the summary through another `SingleLiveEvent`, like `leads` and `lead`. That would give the screen two events for one response, and it would have to cope with their order. A plain property that is set before the data is posted is simpler: an observer of `leads` or `leadsPagination` reads `listSummary` and finds the state that already includes the page it is handling. It also follows the way `currentPage` and `lastPage` are updated before the event.

Take a first page of 20 leads with a meta count of 57 and no search term. Under the present code, `totalList` becomes 57 and the 20 leads go to `leads`, but no caller can get at the 57. With the new code, `listSummary` has `loaded` 20 and `total` 57, so `remaining` is 37. If page 2 brings another 20 leads with the same count, `loaded` becomes 40 and `remaining` becomes 17.

Now take a user who types "mar", lets the request go out, and types one more letter before the response arrives. At that moment `name` holds "mari", while the leads being posted belong to "mar". The new code captures the term in a local `search` value before calling the repository, so the summary says "mar". When the response for "mari" succeeds, its summary replaces the earlier one as a whole.

The total needs care when the response has no meta. The present fallback sets `totalList` to 0 even if the response carries data, and a literal reading would give "20 of 0". I take the larger of `totalList` and `loaded`, so that case gives a total of 20 and `remaining` can never be negative. The same rule covers a count that shrinks on the server between two pages. The fallback for `totalList` itself stays at 0, because the rule belongs to the summary and not to the paging fields.

A failed request must leave the summary alone. The failure of an appended page decrements `currentPage` and posts an error, and the leads already on the screen probably stay there, so the old counts still describe them. Only the success branches call `updateListSummary`. Before the first successful response the property is null, which differs from a summary with a total of 0 and lets a screen tell "not loaded yet" from "no leads".

For an empty result the screen probably wants two different texts, one for an account without leads and one for a query that matches nothing. `isNarrowed` answers this: it is true when the request carried a search term or at least one phase. It treats an empty string like null, so it does not depend on how `orNull` handles an emptied field. If the user checks every phase, it is still true, because the request did carry phases, and the comment on the property says so.

`getLeadsSearch` sends exactly the request that `fetchLeads` sends and handles the result identically. Adding the capture and the summary there as well would mean a second copy of the new logic that has to be kept in step. I let it call `fetchLeads` instead, so every first page is counted in one place. The request arguments, the paging fields and the events on `leads` remain the same for a search.

The phase expression is needed twice in each query now, once as an argument and once for its size. I move it into `checkedPhases`, which both remaining queries use. It keeps the null result for a missing filter and the empty list for a filter with nothing checked, so the repository receives the same values as today. Both cases give a `phaseCount` of 0.

For existing callers nothing has to change. `CustomersFragment` calls `fetchLeads`, `fetchLeadsPagination` and `setCurrentCustomerFilter`, and their signatures stay. `CustomerFilterFragment` obtains a `CustomersViewModel` through its own delegate, which probably gives it a separate instance, so its `listSummary` would stay null unless it loads leads itself. Displaying the counts is a separate step in the list screen.

A test with a fake repository should pin down a first page followed by an appended page, with the counts 20 and then 40 out of 57. It should also check that a new first page resets `loaded`, that a failed page keeps the previous summary, and that a response without meta gives a total equal to `loaded`. One case should change `name` between the request and the response and expect the term that was sent. Another should read `listSummary` inside an observer of `leads`, because the order of assignment and event is part of what the screen relies on.

@@ -4,7 +4,9 @@
  * list query builds the same phase, search and sort arguments from customerFilter and name. On
  * success it copies page, count and page total from the response meta into currentPage, totalList
  * and lastPage before posting the data. First-page and search results go to leads, appended pages
- * go to leadsPagination, and single-lead results go to lead, which currentLead reads back.
+ * go to leadsPagination, and single-lead results go to lead, which currentLead reads back. Each
+ * successful list response also rebuilds listSummary before its data is posted, so an observer can
+ * read how many leads are loaded, how many match and what the request asked for.
  */
 package br.com.evlera.qi.ui.customers
 
@@ -21,6 +23,41 @@
 import br.com.evlera.qi.network.GenericCallback
 import br.com.evlera.qi.network.api.repository.LeadRepository
 
+/**
+ * Describes the leads that successful list responses have delivered so far, together with the
+ * search term and phases that the last of those requests carried.
+ */
+data class LeadListSummary(
+    /**
+     * Number of leads received since the last first page, that page included.
+     */
+    val loaded: Int,
+    /**
+     * Number of leads that match the request, never less than loaded.
+     */
+    val total: Int,
+    /**
+     * Search term the request was sent with, or null when it had none. The name field may already
+     * hold newer text.
+     */
+    val search: String?,
+    /**
+     * Number of phases the request was restricted to; 0 means no phase was checked.
+     */
+    val phaseCount: Int,
+) {
+    /**
+     * Number of matching leads that further pages can still bring.
+     */
+    val remaining: Int get() = total - loaded
+
+    /**
+     * True when the request carried a search term or a phase, even if every phase was checked. It
+     * tells an empty search result from an account without leads.
+     */
+    val isNarrowed: Boolean get() = !search.isNullOrEmpty() || phaseCount > 0
+}
+
 class CustomersViewModel(
     private val leadRepository: LeadRepository,
     private val baseSession: BaseSession,
@@ -37,6 +74,13 @@
      */
     var lastPage = 0
     private var totalList = 0
+
+    /**
+     * Null until a list response has succeeded. It is set before leads or leadsPagination is
+     * posted, and a failed request leaves it as it was.
+     */
+    var listSummary: LeadListSummary? = null
+        private set
 
     // Response
     val leads: SingleLiveEvent<GenericEvent<List<BaseData<Lead>>>> by lazy { SingleLiveEvent() }
@@ -97,17 +141,24 @@
 
     // Fetch Leads
     fun fetchLeads() {
+        // The name field and the filter can change while the request is under way, so the summary
+        // uses the values that were sent.
+        val search = name.value.orNull()
+        val phases = checkedPhases()
         leadRepository.retrieveLeadPagination(
-            phase = customerFilter?.phaseFilter?.mapNotNull {
-                if (it.checked == true) it.phase?.key() else null
-            },
-            search = name.value.orNull(),
+            phase = phases,
+            search = search,
             sort = if (customerFilter?.isExpirationPhase == true) "expires_at" else null,
             genericCallback = GenericCallback(
                 success = {
                     currentPage = it?.meta?.page ?: 1
                     totalList = it?.meta?.count ?: 0
                     lastPage = it?.meta?.pages ?: 1
+                    updateListSummary(
+                        loaded = it?.data?.size ?: 0,
+                        search = search,
+                        phaseCount = phases?.size ?: 0
+                    )
                     leads.value = GenericEvent(successObject = it?.data)
                 },
                 error = { error ->
@@ -118,27 +169,31 @@
     }
 
     /**
-     * Builds the same request as fetchLeads and posts to leads, so search results replace the list
-     * as a first page would.
+     * A search is a first-page request with the current name, so its results replace the list and
+     * restart the loaded count.
      */
     private fun getLeadsSearch() {
-        leadRepository.retrieveLeadPagination(
-            phase = customerFilter?.phaseFilter?.mapNotNull {
-                if (it.checked == true) it.phase?.key() else null
-            },
-            search = name.value.orNull(),
-            sort = if (customerFilter?.isExpirationPhase == true) "expires_at" else null,
-            genericCallback = GenericCallback(
-                success = {
-                    currentPage = it?.meta?.page ?: 1
-                    totalList = it?.meta?.count ?: 0
-                    lastPage = it?.meta?.pages ?: 1
-                    leads.value = GenericEvent(successObject = it?.data)
-                },
-                error = { error ->
-                    leads.value = GenericEvent(errorMessage = error)
-                }
-            )
+        fetchLeads()
+    }
+
+    /**
+     * Keys of the phases checked in customerFilter; null without a filter and empty when nothing
+     * is checked.
+     */
+    private fun checkedPhases() = customerFilter?.phaseFilter?.mapNotNull {
+        if (it.checked == true) it.phase?.key() else null
+    }
+
+    /**
+     * Expects totalList to hold the count of the same response already. That count is 0 when meta
+     * is missing and can shrink between two pages, so the total is raised to loaded if needed.
+     */
+    private fun updateListSummary(loaded: Int, search: String?, phaseCount: Int) {
+        listSummary = LeadListSummary(
+            loaded = loaded,
+            total = maxOf(totalList, loaded),
+            search = search,
+            phaseCount = phaseCount
         )
     }
 
@@ -147,11 +202,11 @@
         // decrements it, so a failed page 2 leaves currentPage at 1 and a retry asks for page 2
         // again.
         currentPage++
+        val search = name.value.orNull()
+        val phases = checkedPhases()
         leadRepository.retrieveLeadPagination(
-            phase = customerFilter?.phaseFilter?.mapNotNull {
-                if (it.checked == true) it.phase?.key() else null
-            },
-            search = name.value.orNull(),
+            phase = phases,
+            search = search,
             sort = if (customerFilter?.isExpirationPhase == true) "expires_at" else null,
             page = currentPage,
             genericCallback = GenericCallback(
@@ -159,6 +214,12 @@
                     currentPage = it?.meta?.page ?: 1
                     totalList = it?.meta?.count ?: 0
                     lastPage = it?.meta?.pages ?: 1
+                    // An appended page adds to the leads that are already loaded.
+                    updateListSummary(
+                        loaded = (listSummary?.loaded ?: 0) + (it?.data?.size ?: 0),
+                        search = search,
+                        phaseCount = phases?.size ?: 0
+                    )
                     leadsPagination.value = GenericEvent(successObject = it?.data)
                 },
                 error = { error ->
